The dashboard view's preferred size does not match the space its layout really uses, so at exactly that size the tile area comes out narrower, and possibly shorter, than the tiles asked for. The preferred size should give the tiles their full requested area.

The layout answers two questions with different figures. When it places things, the tile area gets the parent's width minus twice horizontalBorder, and its height is the parent's minus verticalGap and the height of skin image 11. When it reports a preferred size, it takes the wider of the two children with no border at all, and adds the footer's own preferred height, which the placement never uses. A container sized to the preferred size therefore hands the tiles less width than they asked for, unless the footer is wide enough to hide the difference.

Take tiles that prefer 600 by 120, a footer that prefers 300 by 30, a skin image 40 px high, and the values 10 for horizontalBorder and 5 for verticalGap. Today the answer is 600 by 155, and laying out at that size leaves the tiles 580 by 110. The tiles probably flow in rows, so missing 20 px can push the last one onto a second row for which no height was requested. With the borders and the skin height counted, the answer becomes 620 by 165 and the tiles get exactly 600 by 120.

I correct the preferred size rather than the placement. The footer strip has to stay as tall as the skin image, and letting the footer's preferred height drive the placement would change how every existing size is laid out. Both methods will read the footer height and the total border width from the same two small helpers, so the figures cannot drift apart again. The border belongs only to the tiles' side of the width comparison, because the footer is not inset; a footer wider than the tiles plus borders still decides the width.

Placement for a given parent size stays as it is, including the clamp at 0 for very low parents. What a caller can notice is a different preferred size: wider when the tiles dominate, and taller or lower when the footer's preference differs from the skin height. DashboardTileViewDetailsPanel creates this panel, so how it uses that size still has to be checked. A test should lay the panel out at its preferred size and pin that the tile area equals the tiles' own preferred size when they are the wider part, plus one case where the footer is wider.

@@ -249,10 +249,19 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			Dimension tilesSize = DashboardViewPanel.this.tilesPanel.getPreferredSize();
 			Dimension footerSize = DashboardViewPanel.this.footer.getPreferredSize();
-			// Preferred height is tiles + 5 + footer; preferred width is the wider of the two.
-			int height = tilesSize.height + DashboardViewPanel.this.verticalGap + footerSize.height;
-			int width = Math.max(tilesSize.width, footerSize.width);
+			// Mirrors layoutContainer: the footer is always as tall as the skin image, whatever
+			// height it prefers, and only the tiles are inset by the horizontal borders.
+			int height = tilesSize.height + DashboardViewPanel.this.verticalGap + this.getFooterHeight();
+			int width = Math.max(tilesSize.width + this.getBordersWidth(), footerSize.width);
 			return new Dimension(width, height);
+		}
+
+		private int getFooterHeight() {
+			return DashboardViewPanel.this.skin.getImage(11).getHeight();
+		}
+
+		private int getBordersWidth() {
+			return 2 * DashboardViewPanel.this.horizontalBorder;
 		}
 
 		@Override
@@ -260,11 +269,10 @@
 			// The footer fills a bottom strip as tall as the skin image, and the tiles get the
 			// rest minus the gap, clamped at 0. For example, height 400 with a 40 px skin gives
 			// 355 px of tiles and puts the footer at y = 360.
-			int skinHeight = DashboardViewPanel.this.skin.getImage(11).getHeight();
+			int skinHeight = this.getFooterHeight();
 			int tilesHeight = Math.max(0, parent.getHeight() - DashboardViewPanel.this.verticalGap - skinHeight);
 			DashboardViewPanel.this.tilesPanel.setLocation(DashboardViewPanel.this.horizontalBorder, 0);
-			DashboardViewPanel.this.tilesPanel.setSize(
-					parent.getWidth() - (2 * DashboardViewPanel.this.horizontalBorder), tilesHeight);
+			DashboardViewPanel.this.tilesPanel.setSize(parent.getWidth() - this.getBordersWidth(), tilesHeight);
 			DashboardViewPanel.this.footer.setLocation(0, parent.getHeight() - skinHeight);
 			DashboardViewPanel.this.footer.setSize(parent.getWidth(), skinHeight);
 		}
